When the server returns no buildings or no units, the address selection page says nothing about it in the log. A locked building list with no entries leaves the user on a page with no way forward offered, and a locked unit list with none quietly opens manual input. We need logcat to tell these cases apart, without recording any address, and page behaviour must stay the same.

Both answer handlers have branches that run when there is nothing to pick, and none of them leaves a trace. In setBuildingData, a response with data goes to the adapter, and one without data calls go2Customer only if isLockBuild is false. If the list is locked and has no data, neither branch runs: the manual input hint is already GONE and the method simply ends. In setUnitData, a null or empty list always reaches go2Customer, even when isLockUnit is true. Someone looking into a stuck page or an unexpected jump has nothing to go on.

The outcomes differ in weight, so I give them different levels. An unlocked list without entries is a normal route to manual input and gets Log.i. A locked list without entries contradicts itself, because it forbids typing while offering nothing to choose, so it gets Log.w in both steps. The building step needs a final else branch for this, since that case has no code today. I considered calling go2Customer there as well, as the unit step does, but that would let users type past a lock, which is a product decision and not a diagnostic one. A log line for every successful list would only add noise, so the branches with data stay silent.

Each message says whether the list was null, because a missing field and an empty array probably point to different server faults. The unit message also carries the raw getLockStatus() value: only 1 counts as locked, so a 2 and a 0 look identical once they are reduced to isLockUnit. I leave building names and values out, because they are parts of someone's address and do not belong in logcat. The platform Log class is enough, with one tag constant named LOG_TAG so it is not confused with TAG_CUSTOMER, which is passed along with the next page.

Take a building response that is locked, has no data and has a null list. At present nothing happens and nothing is written. Afterwards the page still does nothing, but a warning reads "no buildings, but list is locked (listNull=true), staying on this page". Take a unit response with an empty list and lock status 1. It opens manual input silently today; it will still open it, after a warning containing "listNull=false, lockStatus=1". With lock status 2 the same empty list produces an info line instead, and the 2 is there to read.

LdMainFragment opens this page with type 1, the building step, so the locked building case can be met right at the start of the flow. A test should pin down that go2Customer is still reached in exactly the same cases as before, that the locked cases log at warning level and the unlocked ones at info, and that a response with data logs nothing. A plain JVM test will need Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     private static final String SEL_MODEL = "SEL_MODEL";
     private static final String SEL_TYPE = "SEL_TYPE";
     private static final String TAG_CUSTOMER = "TYPE_Customer";
+    /**
+     * Tag of the log lines; they carry no building or unit, since those are parts of an address.
+     */
+    private static final String LOG_TAG = "LdSelAddressFragment";
 
     /**
      * Filled step by step and handed on to the next page, so the picks and lock flags made here
@@ -170,7 +175,14 @@
         if (response.hasData()) {
             mAdapter.setBuildingList(response.getEstateBuildingList(), TYPE_BUILDING);
         } else if (!mAddressModel.isLockBuild) {
+            Log.i(LOG_TAG, "no buildings, list not locked (listNull="
+                    + (response.getEstateBuildingList() == null) + "), going on to manual input");
             go2Customer();
+        } else {
+            // Nothing to pick and no manual input offered: the page does not move on, and this
+            // line is the only trace of why.
+            Log.w(LOG_TAG, "no buildings, but list is locked (listNull="
+                    + (response.getEstateBuildingList() == null) + "), staying on this page");
         }
     }
 
@@ -179,10 +191,21 @@
         // Lock status 1 is the only value read as locked.
         mAddressModel.isLockUnit = response.getLockStatus() == 1;
         mCustomView.setVisibility(mAddressModel.isLockUnit ? View.GONE : View.VISIBLE);
-        // An empty or null unit list always moves on to the typing page, locked or not.
+        // An empty or null unit list always moves on to the typing page, locked or not; the log
+        // tells these cases apart.
         if (response.getUnitList() != null && response.getUnitList().size() > 0) {
             mAdapter.setUnitList(response.getUnitList(), TYPE_UNIT);
         } else {
+            // The raw status is logged because every value but 1 is read as not locked.
+            String detail = "listNull=" + (response.getUnitList() == null)
+                    + ", lockStatus=" + response.getLockStatus();
+            if (mAddressModel.isLockUnit) {
+                Log.w(LOG_TAG, "no units, but list is locked (" + detail
+                        + "), going on to manual input");
+            } else {
+                Log.i(LOG_TAG, "no units, list not locked (" + detail
+                        + "), going on to manual input");
+            }
             go2Customer();
         }
     }
